The Room half of the data layer test is one long case, so the first failed step hides everything after it. It is also weak in places. The re-insert step looks only at the bio, the delete step stops at the empty table, and the schema step reopens an empty table without showing that a wrong table would be refused. I want each of these behaviours to pass or fail as its own test, with whole rows compared and a mismatched table shown to be rejected. Every existing check must still hold.

The present test roomKeepsUpdatesAndDeletesTheUserOnAnAcceptedSchema does four jobs in sequence: it updates the row, re-inserts it, deletes it, and then opens a second database file to run Room's schema check. Since JUnit stops at the first failed assertion, a broken update also hides whether delete or the schema check works. The name has to cover all of it, so a red result says little about which behaviour is gone.

The schema part is the weakest. It builds a fresh file, drops room_master_table, closes it and opens it again, and the test passes if that second open does not throw. The file comes from the same UserDatabase class that later checks it, so agreement is expected. What is missing is evidence that the check runs at all. If opening a file without its master table skipped the comparison, these lines would pass in exactly the same way.

So I want a control: the same preparation, with one deliberate difference in the table, must be refused. Adding a column is the smallest such difference. With ALTER TABLE user ADD COLUMN stray TEXT, the table has a column that User does not declare. Room compares the columns it finds with the ones it expects, and throws IllegalStateException when they differ. Under the present lines no such file is ever made. Under the new lines, opening it has to throw, and if the open succeeds, failure ends the test with "call succeeded".

The control is only worth something if the accepted and refused files are otherwise identical. For that reason I put the preparation in one helper, uncheckedDatabase, which stores the user, optionally runs one statement, drops the master table, closes the file and returns a database on it that is not open yet. The accepting test passes no statement and the refusing test passes the ALTER TABLE. Any other cause of an IllegalStateException in the preparation or the open would then most likely break the accepting test as well.

I considered matching the exception's message too, to tie the refusal to the stray column. That would bind the test to wording that belongs to Room and may change with a library update. The type, together with the matching file that opens, pins down enough. I also considered keeping both opens in one test, but then a failure on the accepted file would hide the result for the refused one, which is the problem I am trying to remove.

The reopened file is empty today, so nothing shows that a stored user is still readable after the check. Storing the user from signIn before the master table is dropped closes that gap cheaply. The accepting test still opens writableDatabase explicitly, so the original check stays, and it then reads the row through userDao().getUser() and compares it with the user that went in. The DAO calls go through io, because Room refuses its own queries on the main thread, while the open helper is used directly, as the present lines already do.

The re-insert step has a quieter gap. It inserts renamed.copy(bio = "again") and then checks only that the stored bio is "again" and that the count is 1. Suppose the insert kept the new bio but lost the name, so that the row came back with some other fullName: the present assertions would both pass. Comparing the whole row means that fullName must be "Renamed", weight "80", deviceToken null and bio "again" all at once. The bio check is contained in that comparison, so nothing is loosened.

The delete step ends at EmptyResultSetException from getUser. That proves the read fails as expected, but it leaves open whether the table can take a user afterwards, which is what a new login after a logout probably needs. I add a direct count of 0 and then insert the same user again and read it back. The delete test also starts by checking that the signed-in user is stored, since an empty result proves nothing about deletion if the table was empty to begin with. The call stays inside Completable.defer, because deleteAllTable takes its statement when it is called.

The row count is now needed in two tests, so the COUNT query moves into a small userCount helper that closes its cursor with use, as before. The unique file name built from System.nanoTime() stays, so the two schema tests do not share a file. Opening a database by name also happens twice within the preparation, so that builder call gets its own one-line function. Each Room test calls signIn itself, which keeps the header's remark about a session true.

The old test name disappears and four narrower ones take its place, so anyone who runs that single test by name has to pick a new one. The header and the class comment describe the Room checks, so the header has to mention the refused table and the repeated insert, and the class comment the User schema. What the tests should pin down in the end is one row after update and re-insert, an empty table that accepts a user again, a matching file that opens with its row, and a differing file that does not open.

@@ -2,7 +2,8 @@
  * Checks two data-layer paths directly, after signIn from the AppTest base has put a session in
  * place. First, a raw-string API call sent with a key the server does not know must map to the
  * auth-token message and send the app back to login. Second, Room's user table must keep one row
- * through update, re-insert and delete, and must pass Room's schema check when reopened. The io
+ * through update and re-insert, and must take a user again after delete. Reopened, it must pass
+ * Room's schema check with its row intact, while a table that differs from User is refused. The io
  * helpers run each Rx source on the io scheduler and block for its result, so Room is not touched
  * from the test thread.
  */
@@ -24,7 +25,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** What the screen tests do not reach: the raw-string client's refusal and Room's user table against the app's queries. */
+/** What the screen tests do not reach: the raw-string client's refusal and Room's user table against the app's queries and the User schema. */
 class DataLayerTest : AppTest() {
 
     /**
@@ -43,6 +44,24 @@
      * user.
      */
     private fun storedUser(): User? = runCatching { io(dao.getUser()) }.getOrNull()
+    private fun userCount(): Int = UserDatabase.userDatabase.openHelper.readableDatabase.query("SELECT COUNT(*) FROM user").use {
+        it.moveToFirst(); it.getInt(0)
+    }
+    private fun separateDatabase(name: String) = Room.databaseBuilder(App.application, UserDatabase::class.java, name).build()
+    /**
+     * Stores the user in a new database file, runs the change on it if there is one, and returns
+     * the file's database, not yet reopened. Without Room's master table the next open checks the
+     * table against User, as for a pre-packaged file.
+     */
+    private fun uncheckedDatabase(user: User, change: String? = null): UserDatabase {
+        val name = "schema-${System.nanoTime()}"
+        separateDatabase(name).apply {
+            io(userDao().insertUser(user))
+            change?.let { openHelper.writableDatabase.execSQL(it) }
+            openHelper.writableDatabase.execSQL("DROP TABLE room_master_table"); close()
+        }
+        return separateDatabase(name)
+    }
     /**
      * Turns a call that must fail into its Throwable; if the call succeeds, the test fails with
      * "call succeeded".
@@ -60,31 +79,53 @@
     }
 
     @Test
-    fun roomKeepsUpdatesAndDeletesTheUserOnAnAcceptedSchema() {
+    fun roomKeepsOneUserThroughUpdateAndReinsert() {
         val (_, user) = signIn()
         assertEquals(user, storedUser())
         val renamed = user.copy(fullName = "Renamed", weight = "80", deviceToken = null)
         io(dao.updateUser(renamed))
         assertEquals(renamed, storedUser())
-        // Inserting with the same id replaces the row instead of adding one, and the COUNT query
-        // below checks that exactly 1 row is left.
-        io(dao.insertUser(renamed.copy(bio = "again")))
-        assertEquals("again", storedUser()!!.bio)
-        UserDatabase.userDatabase.openHelper.readableDatabase.query("SELECT COUNT(*) FROM user").use {
-            it.moveToFirst(); assertEquals(1, it.getInt(0))
-        }
+        // Inserting with the same id replaces the whole row instead of adding one, so exactly 1 row
+        // is left.
+        val reinserted = renamed.copy(bio = "again")
+        io(dao.insertUser(reinserted))
+        assertEquals(reinserted, storedUser())
+        assertEquals(1, userCount())
+    }
+
+    @Test
+    fun roomDeletesTheUserAndTakesOneAgain() {
+        val (_, user) = signIn()
+        assertEquals(user, storedUser())
         io(Completable.defer { dao.deleteAllTable() })   // it takes its statement when called, so off the main thread as the app calls it
         // On an empty table, getUser's Single fails with EmptyResultSetException instead of
         // emitting null.
         assertTrue(runCatching { io(dao.getUser()) }.exceptionOrNull() is EmptyResultSetException)
 
-        // Without Room's master table the next open checks the table against User, as for a pre-packaged file.
-        val name = "schema-${System.nanoTime()}"
-        Room.databaseBuilder(App.application, UserDatabase::class.java, name).build().apply {
-            openHelper.writableDatabase.execSQL("DROP TABLE room_master_table"); close()
+        // The emptied table must still accept a user.
+        assertEquals(0, userCount())
+        io(dao.insertUser(user))
+        assertEquals(user, storedUser())
+    }
+
+    @Test
+    fun roomReopensAMatchingTableWithItsRow() {
+        val (_, user) = signIn()
+        // Opening the writable database runs the check against User, and this test passes only if
+        // that open succeeds.
+        uncheckedDatabase(user).apply {
+            openHelper.writableDatabase
+            assertEquals(user, io(userDao().getUser()))
+            close()
         }
-        // Opening the writable database again runs the check against User, and this test passes
-        // only if that open succeeds.
-        Room.databaseBuilder(App.application, UserDatabase::class.java, name).build().apply { openHelper.writableDatabase; close() }
+    }
+
+    @Test
+    fun roomRefusesATableThatDiffersFromUser() {
+        val (_, user) = signIn()
+        // Only the extra column sets this file apart from the one that opens above.
+        val drifted = uncheckedDatabase(user, "ALTER TABLE user ADD COLUMN stray TEXT")
+        assertTrue(failure { drifted.openHelper.writableDatabase } is IllegalStateException)
+        drifted.close()
     }
 }
